The Wi-Fi list shows one row per access point rather than one per network. A network served by several radios or on both bands shows up several times under the same name. Hidden networks appear as blank rows. Users can't tell the duplicates apart and may tap a weaker entry.

The list should show each named network once, using the reading with the strongest signal, and leave out networks with no name. Tapping a row must still hand back the scan result behind that row, and networks should keep their scan order.

Today `swapData` stores whatever list it is given by reference and calls `notifyDataSetChanged`. `onBindItemViewHolder` then writes `result.SSID` for every entry. The fragment feeds it `wifiManager.getScanResults()` directly. A scan produces one `ScanResult` per access point it heard, so a network name appears once per radio. A hidden network appears with an empty SSID. The adapter's job is to show each network's SSID, so repeated names and empty rows are a real defect of this adapter rather than of the data source.

I want to collapse the list inside the adapter, at the moment it is swapped in. The fragment's click handler calls `wifiAdapter.getWifi(position)` with the position of the tapped row. If I filtered only at bind time, or only in `getListSize`, row positions and list indices would drift apart. `getWifi` would then return the wrong network. If the stored `scanResults` field is itself the collapsed list, `onBindItemViewHolder`, `getListSize` and `getWifi` all index the same data, and none of them needs to change. Doing this in the fragment would also work, but then every screen that uses this adapter would have to repeat the same cleanup. "One row per network" belongs to what this adapter displays.

The collapse lives in a private static helper called from `swapData`. It walks the input once and keys a `LinkedHashMap` by SSID. It skips results whose SSID is null or empty. When a name repeats, it keeps the entry with the higher `level`. Levels are dBm values, so a less negative number is stronger. Replacing a value in a `LinkedHashMap` keeps the key's original position, so networks keep the order in which the scan first reported them. The helper does not sort by signal, because nothing in the task asks for a new order. The values go into a fresh `ArrayList`, which also means the adapter no longer holds the caller's list by reference. The comment in `swapData` that says the list is replaced by reference becomes false, and I correct it.

The input can be null. Today `swapData(null)` leaves `scanResults` null, and `getListSize` treats that as zero rows. The helper returns null for a null input, so that behaviour stays as it is. An input with only hidden networks becomes an empty list, which also yields zero rows.

Here is an example scan: ("Home", -70), ("Home", -50), ("", -60), ("Cafe", -80). Under the present code the adapter shows four rows: Home, Home, a blank row, and Cafe. `getWifi(1)` returns the -50 Home entry, while `getWifi(0)` returns the weaker one. Under the new code it shows two rows, Home and Cafe. `getWifi(0)` returns the Home entry at -50 and `getWifi(1)` returns Cafe at -80. A second example is two entries for "Office" at -40 and -65. The first, stronger one is kept, and the later, weaker one is ignored.

Keying on SSID alone merges two unrelated networks that share a name. For a list that shows only names, that is what the user sees anyway, and the fragment probably connects by SSID. So I accept that merge rather than keying on SSID plus security capabilities. The string comparison is exact, so names differing only in case stay separate.

The javadoc on the `scanResults` field and the comment on `getWifi` should say that positions refer to the collapsed list. Callers that index by the tapped row keep working unchanged. The imports need `ArrayList`, `LinkedHashMap` and `Map`. I spell out the generic type arguments instead of using the diamond, in case the project compiles at an older source level.

A test should feed the adapter a list with duplicate names at different levels, an empty SSID and a null SSID. It should then check two things: `getListSize()` equals the number of distinct non-empty names, and each `getWifi(i)` returns the strongest entry for that name in first-seen order. It should also check that `swapData(null)` still gives a size of zero.

@@ -16,12 +16,16 @@
 import com.zenlelia.neighbourhood.Helpers.RecyclerViewAdapter;
 import com.zenlelia.neighbourhood.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends RecyclerViewAdapter<WifiAdapter.WifiHolder> {
 
     /**
-     * Null until swapData is first called.
+     * Null until swapData is first called. Holds one entry per named network, as built by
+     * collapseBySsid, so row positions and getWifi always refer to the same list.
      */
     private List<ScanResult> scanResults;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Expects a position within the current list; before swapData, or with -1 from a click during
+     * Expects a position within the current, collapsed list; before swapData, or with -1 from a click during
      * removal, the get call throws.
      */
     public ScanResult getWifi(int position) {
@@ -58,10 +62,33 @@
     }
 
     public void swapData(List<ScanResult> scanResults) {
-        this.scanResults = scanResults;
-        // The list is replaced by reference and every row is rebound; no per-item change
+        this.scanResults = collapseBySsid(scanResults);
+        // A new list is built on every call and every row is rebound; no per-item change
         // animations are produced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A scan reports one ScanResult per access point, so a network served by several radios or
+     * bands appears several times, and hidden networks appear with an empty SSID. Keeps one
+     * result per non-empty SSID, the one with the strongest signal, in the order each SSID was
+     * first seen. A null input stays null.
+     */
+    private static List<ScanResult> collapseBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
